When a push TAN broadcast arrives with the expected action but without the OTP push extra, the receiver still calls the listener, handing it null. Every screen using the receiver must therefore remember to null-check the argument, or it fails on a broadcast that carries nothing useful. Some screens would rather never hear about such empty broadcasts. They should be able to choose, when they create the receiver, that these broadcasts are dropped quietly. Existing users must keep today's behaviour of receiving null unless they opt in.

Today onReceive accepts an intent only when its action matches the computed string and a listener is set. It then builds the eight-character extra name and passes the result of getSerializableExtra, cast to OTPPush, straight to onOtpPush. The comments already say that getSerializableExtra yields null when the extra is absent and that the cast lets null through. The interface javadoc spells out the consequence: the argument may be null. So null-handling falls to each listener. The receiver has no way to say "only tell me about real pushes."

The need is narrow. A screen that confirms a transfer with a push TAN has nothing to do with a null push. Writing the same early return in every callback is boilerplate and easy to forget. The receiver already decides which broadcasts count, because it filters on action and on a present listener. Letting it also filter on a present payload fits that job.

I will add a boolean option, fixed at construction like the listener, as a public final field next to it. The existing one-argument constructor stays and delegates with false, so the activity that builds the receiver from a method reference keeps compiling and keeps getting null for empty broadcasts exactly as now. A second constructor takes the listener plus the flag. I considered a second callback method on the interface for the missing case. That would break every existing implementation, including the method-reference use, so a flag is the smaller and compatible choice.

In onReceive I read the extra into a local first, then call the listener unless the value is null and the flag is set. The extra-name construction stays untouched character for character. The intern call, the cast and the outer checks on intent, action and listener also stay as they are. The cast still happens before the new check. A value of the wrong type therefore still throws ClassCastException whether or not the flag is set, and the comment saying so remains true. I deliberately do not turn that into a silent skip, because the option is about absent pushes, not malformed ones, and changing which exceptions escape is not asked for.

Take a broadcast with the matching action and no extras at all. Under the present lines the listener is called once with null. Under the new lines with the one-argument constructor it is likewise called once with null. With the flag set to true it is not called at all and onReceive simply returns. Now take a broadcast with the matching action and a genuine OTPPush under the expected name. The listener receives that object in every configuration, because the condition only suppresses the call when the value is null.

Some edge cases still behave as now. A null listener makes any matching broadcast a no-op whatever the flag says, since the listener check comes first. An intent with a null action or a different action is ignored before anything is read. A present extra of another Serializable type still throws at the cast.

Besides the logic, two comments need updating so they stay true. The file header currently says the receiver casts the extra and passes it to onOtpPush, which is no longer unconditional. The interface javadoc says the argument may be null, which now holds only when the receiver was not told to ignore empty broadcasts. I will also document the one-argument constructor and the field, so the default is obvious to someone reading the listener contract.

A test should build the receiver both ways and feed it an intent with the real action but no extra. With the flag off the listener is invoked with null, and with it on the listener is never invoked. A third case should send an intent carrying an OTPPush and check that the same instance arrives with the flag on. A fourth case with a wrong-typed extra should still expect ClassCastException with the flag on. That last case pins the decision not to widen the option.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying a push OTP and forwards it to a listener. onReceive accepts only
  * an intent whose action equals the string that actionChars produces for a fixed computed key. It
  * then reads a Serializable extra under a name assembled at runtime, casts it to OTPPush and
- * passes it to OtpPushListener.onOtpPush.
+ * passes it to OtpPushListener.onOtpPush. A receiver can be built to drop accepted broadcasts that
+ * carry no such extra instead of forwarding null.
  */
 package com.talvenia.selravio.views.sendmoney;
 
@@ -17,7 +18,8 @@
 
     /**
      * Callback for each accepted broadcast. The argument may be null when the intent has no extra
-     * under the expected name.
+     * under the expected name, unless the receiver was built to ignore such broadcasts, in which
+     * case the callback is not made for them.
      */
     public interface OtpPushListener
     {
@@ -30,9 +32,24 @@
      */
     public final OtpPushListener listener;
 
+    /**
+     * Fixed at construction. When true, an accepted broadcast without an OTP push extra is dropped
+     * and the listener is not called. When false, the listener receives null for it.
+     */
+    public final boolean ignoreMissingPush;
+
+    /**
+     * Forwards every accepted broadcast, passing null when the extra is absent.
+     */
     public PushTanBroadcastReceiver(final OtpPushListener listener)
     {
+        this(listener, false);
+    }
+
+    public PushTanBroadcastReceiver(final OtpPushListener listener, final boolean ignoreMissingPush)
+    {
         this.listener = listener;
+        this.ignoreMissingPush = ignoreMissingPush;
     }
 
     @Override
@@ -57,7 +74,13 @@
                 extraKeyChars[3] = (char) (extraKeyChars[1] ^ 0x1d);
                 // getSerializableExtra yields null when the extra is absent, and the cast lets
                 // that through. A value of another type throws ClassCastException here.
-                this.listener.onOtpPush((OTPPush) intent.getSerializableExtra(new String(extraKeyChars).intern()));
+                OTPPush otpPush = (OTPPush) intent.getSerializableExtra(new String(extraKeyChars).intern());
+                // A missing extra is forwarded as null unless this receiver ignores such
+                // broadcasts.
+                if (otpPush != null || !this.ignoreMissingPush)
+                {
+                    this.listener.onOtpPush(otpPush);
+                }
             }
         }
 
